The recharge screen forgets what the user was doing when the system recreates it, for example after a rotation or after being reclaimed while the user pays in another app. The chosen payment method falls back to Alipay, an amount picked from the grid is lost, and the order waiting for its status check can be forgotten. An order whose payment was already opened may also be opened again. All of this should survive recreation, and an opened payment should not reopen by itself. A restored grid amount may appear in the amount field instead of as a highlighted tile.

The screen keeps its working state in plain fields. `payType` starts at 2, which is Alipay, and `orderId` starts as an empty string. Nothing in `onCreate` reads `savedInstanceState` after the content view is set, so a recreated activity begins from those defaults whatever the user did before. On this screen recreation is ordinary: paying means leaving for another app, and that is exactly when the system may reclaim the activity behind it.

The most costly loss is the order id. `queryPendingOrder` only acts when `orderId` is non-empty, so a new instance with an empty id never asks about the order the user has just paid for. Take an order "A100" opened for payment, with the process reclaimed in the meantime. Under the present lines the user comes back to `orderId` equal to "", the check is skipped, and the screen says nothing about the payment. With the id saved and restored, the same return finds "A100" and sends the query after the usual 800 ms.

There is a narrower hole inside `queryPendingOrder` itself. It copies the id to a local, launches a coroutine that waits 800 ms, and blanks the field straight away. The coroutine belongs to `lifecycleScope`, so if the activity is destroyed during the wait the query is cancelled, and the field is already empty. Saving `orderId` alone would therefore store "" in that window. The id has to stay in the field until the query really goes out.

The early blanking does have a purpose: resume and focus gain can arrive almost together, and only one query should follow. I keep that guarantee with a second field, `scheduledOrderId`. A trigger returns at once when the held id is empty or equals the scheduled one. For "A100" the first trigger schedules it, the second sees the same id and returns, and after the wait both fields are cleared and one query is sent. Should the activity die in between, `orderId` is still "A100" when the state is saved.

Holding the id longer raises one new question: what happens if another order, say "A101", is stored during the wait. Blanking unconditionally would then throw away the newer id. So the coroutine clears the fields only when `orderId` still equals the id it captured, and it queries the captured id either way. "A100" is queried, "A101" remains held, and because it differs from the scheduled id a later trigger can schedule it in its own right. That matches what the present code gives through its local copy.

The opposite problem shows up when the view model outlives the activity, as it does on a configuration change. The observer on `rechargeViewModel.data` is registered again by the new instance, and `LiveData` hands a new observer the value it already holds. The present observer treats that like a fresh order: it stores the id and calls `PayUtils.handlePayData` once more. A user who rotates the phone after opening a payment probably sees the payment app come up a second time without touching the button.

I considered ignoring any response whose id equals the last opened one. That is too broad, because I can't rule out the server answering a second tap with the same unpaid order, and that tap must still open the payment. Ignoring whatever the view model holds at creation is too broad as well, since a response may have arrived while the old instance was stopped and never been acted on. The condition therefore needs both halves: the value is the very object held before observing, and its id equals `launchedOrderId`.

Traced through, that gives the right result in each case. After a rotation with "A100" already opened, the held object arrives again, its id matches the restored `launchedOrderId`, and nothing opens. If "A100" arrived but was never opened, `launchedOrderId` is still "" or an older id, so it is stored and opened as it should be. A fresh tap yields a new response object, which isn't the held one, so it goes through even with an equal id. After process death the new view model holds nothing, so the comparison never blocks anything.

The payment method is simpler. `payType` has to be restored before `refreshPayTypeViews()` makes its first call, so that the icons reflect the restored choice and not the default. Reading the saved values right after `setContentView` meets that order. It probably matters beyond appearance, since the success events appear to depend on `payType`, and a WeChat payment confirmed after recreation would otherwise be announced as an Alipay one. The comment above that call speaks of the default only, so it has to change too.

The amount needs more care about timing. The input field saves its own text, and the framework puts it back after `onCreate`. With a grid choice that text is empty, and an empty text resets `ptb` to 0. Anything restored in `onCreate` would be wiped moments later, so the amount belongs in `onRestoreInstanceState`, after the call to super has finished with the views.

At that point there are two cases. If the user typed 25, the field has already brought `ptb` back to 25, it equals the saved value, and there is nothing to do. If the user picked 30 from the grid, `ptb` is 0 and the saved value is 30, so I write "30" into the input and let its existing listener set the amount and the button text. I would rather highlight the tile again, but the grid reports an amount, and I can't assume that number is also a tile index. An amount in the input field is honest and can be edited.

That choice has a side effect. Writing the text goes through the listener, which probably also reports an amount click to statistics, just as a restored typed amount would already do. I accept that over a special case in the listener. It still has to be checked that the field's length limit, if the layout sets one, admits the largest grid amount.

I keep the state in the saved bundle and not in the view model because the view model only covers configuration changes, while the payment case is mostly about process death. The values are two integers and two short strings, so size is no concern. The entry point doesn't change: the home page, the web bridges and the profile screen call `start` with an activity and get the same fresh screen, because a first launch has no saved state.

Tests should recreate the activity and pin down four things: WeChat stays selected, a grid amount of 30 still stands at 30, a held order is queried exactly once after focus returns, and an opened order is not passed to `PayUtils` again. One more should destroy the activity inside the 800 ms wait and expect the query from the new instance. A last one should store a second order during the wait and check that its id survives. One thing stays as it is: a failed status message still held by the query view model can show again after a rotation.

@@ -68,6 +68,12 @@
 class YYRechargeActivity : BaseActivity(){
 
     companion object {
+        //界面重建时保存的状态
+        private const val STATE_PTB = "state_ptb"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_LAUNCHED_ORDER_ID = "state_launched_order_id"
+
         /**
          * 跳转至平台币充值界面
          */
@@ -103,6 +109,12 @@
 
     //订单id
     private var orderId = ""
+
+    //已安排查询的订单id
+    private var scheduledOrderId = ""
+
+    //已拉起支付的订单id
+    private var launchedOrderId = ""
 
     /**
      * Both view models come from viewModels(), so they are scoped to this activity and kept across
@@ -166,6 +178,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The method and the order ids come back before the views and observers below use them.
+        // The amount follows in onRestoreInstanceState.
+        savedInstanceState?.let { restoreOrderState(it) }
 
         //设置充值人账号、余额、赠送平台币
         binding.accountText.text = "充值账号：" + AppSessionHelper.getUserData()?.username
@@ -196,8 +211,8 @@
         })
         binding.recyclerView.adapter = adapter
 
-        // Called once before any click so the icons and backgrounds match the default payType of
-        // 2, Alipay.
+        // Called once before any click so the icons and backgrounds match the current payType: the
+        // restored one after a recreation, otherwise the default of 2, Alipay.
         refreshPayTypeViews()
         binding.wechatLayout.setOnClickListener {
             GGSMD.reportRechargePayTypeClick(1)//1:微信   2: 支付宝
@@ -288,12 +303,21 @@
         }
 
         //发起支付订单
+        // After a configuration change the view model still holds the last response and delivers it
+        // again to the new observer.
+        val heldRechargeData = rechargeViewModel.data.value
         rechargeViewModel.data.observe(this) { rechargeWrapData ->
             rechargeWrapData?.data?.data?.let {
-                // The id is stored before the payload goes to PayUtils, so a later return to the
-                // screen can query it; responses without nested data are ignored.
-                orderId = it.orderId
-                PayUtils.handlePayData(this, rechargeWrapData)
+                // Only a held response whose payment was already opened is skipped. A held one that
+                // was never opened, or a new response with the same id, still goes through.
+                val alreadyLaunched = rechargeWrapData === heldRechargeData && it.orderId == launchedOrderId
+                if (!alreadyLaunched) {
+                    // The ids are stored before the payload goes to PayUtils, so a later return to
+                    // the screen can query the order; responses without nested data are ignored.
+                    orderId = it.orderId
+                    launchedOrderId = it.orderId
+                    PayUtils.handlePayData(this, rechargeWrapData)
+                }
             }
         }
 
@@ -324,18 +348,56 @@
      * 查询待支付订单
      */
     private fun queryPendingOrder() {
-        // The id is copied to a local and the field cleared before the delayed coroutine runs, so
-        // triggers that arrive close together, such as resume plus focus gain, send one query per
-        // order. The 800 ms wait runs in lifecycleScope and is cancelled if the activity is
-        // destroyed first.
-        if (!TextUtils.isEmpty(orderId)) {
-            val orderId = this.orderId
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(800)
-                queryViewModel.query(orderId)
-            }
-            this.orderId = ""
-        }
+        // scheduledOrderId marks the order that is already waiting, so triggers that arrive close
+        // together, such as resume plus focus gain, send one query per order. The 800 ms wait runs
+        // in lifecycleScope and is cancelled if the activity is destroyed first; orderId keeps the
+        // id until the query is sent, so the recreated screen can still ask for it.
+        if (TextUtils.isEmpty(orderId) || orderId == scheduledOrderId) {
+            return
+        }
+        val pendingOrderId = orderId
+        scheduledOrderId = pendingOrderId
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(800)
+            // A newer order may have been stored during the wait; its id must stay.
+            if (orderId == pendingOrderId) {
+                orderId = ""
+                scheduledOrderId = ""
+            }
+            queryViewModel.query(pendingOrderId)
+        }
+    }
+
+    /**
+     * 保存充值金额、支付方式和订单id，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PTB, ptb)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_LAUNCHED_ORDER_ID, launchedOrderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the input's own text back, and an empty text resets ptb to 0, so the amount
+        // can only be restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPtb = savedInstanceState.getInt(STATE_PTB, 0)
+        // A typed amount is already back at this point. A grid amount is shown in the input, whose
+        // listener then sets ptb and the button text.
+        if (savedPtb > 0 && savedPtb != ptb) {
+            binding.priceInput.setText(savedPtb.toString())
+        }
+    }
+
+    /**
+     * 恢复支付方式和订单id
+     */
+    private fun restoreOrderState(savedInstanceState: Bundle) {
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "")
+        launchedOrderId = savedInstanceState.getString(STATE_LAUNCHED_ORDER_ID, "")
     }
 
     override fun showErrorMsg(msg: String?) {
